When the task status check gives no usable answer, the index screen can stay stuck. An empty result or a network error only hides the loading indicator, so a pull-to-refresh started by the user keeps spinning. A response that is not valid JSON only prints a stack trace, so both the indicator and the refresh stay up.

All three cases should end the refresh and hide the loading indicator, just as an unknown type does today. They should not clear the current task id or reset the views, because the task state is simply unknown.

The success path of this callback parses the response and branches on "type". Only the final else branch, taken for any type that is not 3, 4, 5 or 1, takes down all visible progress. It calls `fragment.refresh1Layout.finishRefresh()`, then `fragment.dismissLoading()`, then `fragment.resetViews()`. The other branches hand off to a loader such as `loadCarNumbers`, `loadMainTask`, `loadNearbyOrders` or `loadClauseConfig`, and that loader probably ends the progress itself once its own request finishes.

Three paths never reach any of this. `emptySuccess` and `error` only call `fragment.dismissLoading()`, so the pull-to-refresh header on `refresh1Layout` is never finished. The `catch (JSONException e)` block only prints the stack trace, so neither the refresh nor the loading indicator is taken down. A truncated or HTML error body from the server therefore leaves the screen looking busy forever, and the user has no sign that the check failed.

I want one way to "stop showing progress" that every outcome of the check goes through. I will add a small private helper in the callback that calls `finishRefresh()` and then `dismissLoading()`, in the same order the else branch uses today. The else branch uses it and then calls `resetViews()`. `emptySuccess`, `error` and the JSON catch block use it and do nothing more. This keeps the fallback branch behaving exactly as now, with the same calls in the same order, and gives the failure paths the part they are missing.

I considered sending the failure paths through the full fallback, so they would also call `resetViews()` and set `ApiConfig.currentTaskId` to an empty string. That would be wrong for a network error. The courier may well still be on an active type-5 task, and wiping the global task id on a timeout would silently break whatever reads it. Resetting the views would also show a "no task" state the server never reported. An unknown type is a real answer from the server; a failure is the absence of one. So failures only stop the progress and leave `fragment.taskId`, `currentTaskId` and the views alone. The user can pull to refresh again, which is exactly what finishing the refresh allows.

Calling `finishRefresh()` when no pull-to-refresh is running should be harmless. The else branch already calls it on every unknown type, whether the check came from a pull or from a plain load. The error and empty callbacks probably run on the same thread as `success`, since the existing else branch already touches `refresh1Layout` from a callback of the same network call. That still needs checking in the network layer, but nothing here suggests otherwise.

Take a response body of `{"type":"5"` with the closing brace missing. Today `new JSONObject(result)` throws, the stack trace prints, and both the spinner and the loading indicator stay. With the change, the trace still prints, and then the refresh finishes and the loading indicator hides. `currentTaskId` keeps whatever value it had. Now take `error("timeout")`. Today only the loading indicator hides, and a pull-to-refresh keeps spinning. With the change, both stop. A response of `{"type":"7"}` behaves exactly as before: `currentTaskId` becomes empty, the refresh finishes, loading is dismissed and the views reset.

The header comment says that empty results and errors only hide the loading indicator. That becomes false, so I will rewrite it to say they, and an unparseable response, end the refresh and hide the indicator without touching the task id or the views. The public surface is unchanged. The constructor still takes an `IndexFragment`, and `IndexFragment` builds it with `new TaskStatusCallback(this)` for the `checkTaskUrl` request, so that call keeps compiling and working. No new imports are needed, since the helper only uses fields and methods the class already calls.

A test should pin down four outcomes using a fragment stub that records calls. `emptySuccess` and `error` each lead to exactly one `finishRefresh` and one `dismissLoading`, with no `resetViews` call and an unchanged `currentTaskId`. Malformed JSON gives the same result. An unknown type still produces finish, dismiss and reset in that order, with `currentTaskId` set to empty. A type-5 response should show no change at all.

One remaining concern is whether a loader started from types 3, 4, 5 or 1 can fail without ending the refresh. That lives in those loaders and is a separate matter from this callback. Here the goal is only that every outcome of the status check ends its own progress.

@@ -1,8 +1,9 @@
 /*
  * Reads the task status JSON and branches on its "type" field, keeping fragment.taskId and
  * ApiConfig.currentTaskId in step. Only type 5 publishes the task id globally; every other branch,
- * including an unknown type, sets currentTaskId to an empty string. Empty results and errors only
- * hide the loading indicator.
+ * including an unknown type, sets currentTaskId to an empty string. Empty results, errors and
+ * responses that are not valid JSON finish the pull-to-refresh and hide the loading indicator, but
+ * leave the task id and the views untouched, since the task state is then unknown.
  */
 package com.welvanex.gomart.fragment;
 
@@ -57,22 +58,30 @@
                 ApiConfig.currentTaskId="";
             }else{
                 ApiConfig.currentTaskId="";
-                fragment.refresh1Layout.finishRefresh();
-                fragment.dismissLoading();
+                stopProgress();
                 fragment.resetViews();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable response says nothing about the task, so only the progress is ended.
+            stopProgress();
         }
     }
 
     @Override
     public void emptySuccess(String result) {
-        fragment.dismissLoading();
+        stopProgress();
     }
 
     @Override
     public void error(String errorInfo) {
+        stopProgress();
+    }
+
+    // Ends the pull-to-refresh and hides the loading indicator. The task id and the views are
+    // left as they are, so a failed check does not pretend the task is gone.
+    private void stopProgress(){
+        fragment.refresh1Layout.finishRefresh();
         fragment.dismissLoading();
     }
 }
